The shared fragment base keeps its progress dialog and cached host activity for its whole life and never lets go of them. Suppose the host activity is destroyed while the dialog is up, for example on rotation or when the user leaves. The dialog window then leaks, and a later hideProgress from a finished request may act on a dead window. A fragment re-attached to a new activity keeps reusing a dialog bound to the old one. The dialog should always belong to the current host and disappear with it. While detached, progress calls should do nothing.

Today onAttach stores getActivity() in the protected activity field, and nothing ever clears it. showProgress creates the ProgressDialog once, with that cached activity as its context, and then reuses it for as long as the fragment object lives. hideProgress only cancels the dialog when it exists and is showing. No lifecycle callback touches the dialog or clears the field, so both outlive the activity they were made for.

Two situations go wrong. In the first, a fragment calls showProgress, and the host activity is destroyed before the matching hideProgress arrives. The dialog's window belongs to that activity, so the system reports a leaked window. When the request that started the spinner finally completes, hideProgress calls cancel on a dialog whose window manager no longer knows its view. That can throw, and it never helps. In the second, a fragment instance survives its host and is attached to a new activity, which is what a retained fragment does across rotation. onAttach points activity at the new host, but progressDialog still wraps the old one. showProgress sees a non-null dialog and calls show() on it, so at best nothing appears and probably show() fails with a bad-token error.

The root cause is the same in both cases: the dialog is tied to one activity, but the code treats it as tied to the fragment. The fix is to make the dialog follow the host. It should be dropped when the fragment detaches, rebuilt when the host changes, and never shown while there is no usable host.

For detecting a host change I want something already carried by the dialog, not another field to keep in sync. Dialog has getOwnerActivity. The constructor sets it when its context is an Activity, and I will also call setOwnerActivity explicitly in initProgressDialog so the check does not rest on that implicit behaviour. In onAttach, once activity is updated, a dialog whose owner is not the new activity gets released. showProgress makes the same comparison before reusing the dialog, so even an unexpected path cannot show a dialog on a foreign window.

Releasing is a small private helper. It dismisses the dialog if it is showing and then nulls the field, so the next showProgress builds a fresh one. I use dismiss here rather than the cancel that hideProgress uses. This is teardown and not the user or the caller abandoning work, and dismiss fires no cancel callbacks. hideProgress itself stays as it is; it still cancels, and its null check now also covers the time after detach.

A new onDetach override calls the helper and then sets activity to null before calling super.onDetach(). Clearing the field is what keeps the old activity from being held by a fragment that outlives it. It also turns the stale-context problem into a clean no-op path. With activity null, showProgress returns immediately. I also make it return when activity.isFinishing() is true, because a dialog shown then would only be torn down or leaked a moment later. The for-result helpers keep using activity as before. While detached they would now get a null context, which the header comment already warns about, and startActivityForResult refuses to run on a detached fragment anyway. So the behaviour callers see there does not change.

I considered also dismissing the dialog in onDestroyView. A fragment's view can be destroyed while the fragment stays attached, for instance a page in a pager or a replaced fragment on the back stack. Hiding the dialog there would quietly change what current callers see mid-request. The leak and the bad token are strictly tied to attachment, so onDetach is the right boundary. The dialog is modal and cancelable by back, so it does not linger unreachable while the fragment is attached.

Here are two concrete traces. First, a fragment shows progress, the phone rotates, and the old request later calls hideProgress. Under the present lines, the dialog is still the one built for the first activity and isShowing() is probably still true, so cancel() runs against a removed window. Under the new lines, onDetach has already dismissed it and set progressDialog to null, so hideProgress finds null and does nothing. Second, a retained fragment is re-attached to activity A2 after A1 is gone, and then calls showProgress. Today it reuses the A1 dialog. With the change, onDetach has already dropped the A1 dialog, so onAttach finds no dialog to compare, and showProgress creates a new one owned by A2.

The header comment currently says the activity is only cached in onAttach and describes the null context only before attachment. Both parts become incomplete, so the comment has to say the field is cleared on detach and that the dialog is released or rebuilt with the host. The comment inside showProgress also needs to say the dialog is created once per host, not once overall.

A test should show progress, detach the fragment, and check that the dialog is no longer showing and that hideProgress afterwards is harmless. It should then re-attach to a different activity and show progress again, checking that the dialog's owner is the new activity. One more case is showProgress while detached or while the host is finishing, which must create and show nothing.

@@ -1,8 +1,10 @@
 /*
  * Common fragment base that implements the IBaseActivity helpers: a login gate, shortcuts for
  * starting activities with or without a result, and a lazily created progress dialog. The host
- * activity is cached in onAttach. The for-result launches and the dialog use that cached activity,
- * so before attachment they would get a null context. After the activity is created, the in_dy
+ * activity is cached in onAttach and cleared in onDetach. The for-result launches and the dialog
+ * use that cached activity, so while detached they would get a null context. The progress dialog
+ * belongs to the activity it was created for: it is dismissed and dropped on detach, and rebuilt
+ * when the fragment is attached to a different activity. After the activity is created, the in_dy
  * hook runs; subclasses may override it.
  */
 package com.example.administrator.mfxd.fragment;
@@ -30,6 +32,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity=getActivity();
+        // A dialog built for an earlier host cannot be shown in this one.
+        if (progressDialog!=null&&progressDialog.getOwnerActivity()!=activity){
+            releaseProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog holds a window of the host; drop it together with the host.
+        releaseProgressDialog();
+        activity=null;
+        super.onDetach();
     }
 
     @Override
@@ -95,11 +109,23 @@
     private ProgressDialog progressDialog;
     private void initProgressDialog(){
         progressDialog=new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage("处理中...");
+    }
+    private void releaseProgressDialog(){
+        if(progressDialog!=null&&progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog=null;
     }
     @Override
     public void showProgress() {
-        // Created once and reused; the isShowing check avoids a second show.
+        // Created once per host activity and reused; the isShowing check avoids a second show.
+        // Nothing is shown while detached or while the host is finishing, since its window
+        // token would no longer be valid.
+        if(activity==null||activity.isFinishing())
+            return;
+        if(progressDialog!=null&&progressDialog.getOwnerActivity()!=activity)
+            releaseProgressDialog();
         if(progressDialog==null)
             initProgressDialog();
         if(!progressDialog.isShowing())
